The shared BasicInfo object loads its changing values in two places, once when it is built and again on every read of the instance, and the two have drifted: only one maps Indonesian "in" to "id". The refresh is also not safe across threads. A device ID, unique ID or A/B flag set by a caller can be overwritten by a preference read already under way, and language and region can come from different locales. Give these values one consistent refresh that never loses a caller's value, though setting one may briefly wait. Field names, preference keys and normal results must stay the same.

BasicInfo mixes two sorts of data. Some of it is fixed for the life of the process, such as the model, the manufacturer and the density. The rest moves: network type, language, region, and the stored identifiers that may not exist yet on first use. The second sort is what needs work, because it is loaded twice by two separate pieces of code.

The constructor decodes adDeviceId, reads MgAdjustId, computes uniqueId, and then reads network type, locale and abTestFlag. The instance getter does all of that again for whatever is still empty, and always for network type and locale. On the very first access both run back to back, so with no stored device ID the decode happens twice and readUniqueId is called twice, for the same outcome.

The copies already disagree. The getter turns "in" into "id", while the constructor assigns Locale.getDefault().language untouched. Today this does no harm, since the getter overwrites the constructor's value before handing the object out. It is still a trap: anyone who adds a rule to one copy has to remember the other, and the comment in the getter exists only to warn about that difference.

The threading problem is more serious. Each identifier is handled as a check followed by a write, with no lock around the pair. Suppose deviceId is empty and the preference is empty too. A reader passes the isNullOrEmpty check and starts decoding, then another thread sets deviceId to "abc", then the reader stores its own empty result. The "abc" is gone, and the object looks as if nobody had ever set it.

abTestFlag has the same window with a slightly different result. The getter only copies a non-empty stored flag, so it cannot blank a caller's value, but it can replace a flag set a moment ago with an older one from preferences. uniqueId is exposed in the same way, since its setter is public and the getter assigns it after its own emptiness check.

Locale has a smaller flaw. The getter calls Locale.getDefault() once for the language and once more for the country. If the default moves from en_US to in_ID between those calls, the object ends up with language "en" and regions "ID", a pair that never existed on the device. With one Locale object held in a local, the same moment gives either "en" with "US" or "id" with "ID".

So I want one private refresh on the instance, marked Synchronized, and I want the getter to do nothing except call it and return the object. The constructor then keeps only the fixed values. That is safe because the constructor is private and the getter calls refresh before it returns, so no caller receives an object whose changing values have not been filled.

A lock on refresh alone does not close the lost write, because a plain setter would ignore it. The setters of deviceId, uniqueId and abTestFlag therefore take the same monitor through the set-targeted Synchronized annotation. In the earlier scenario the write of "abc" now waits for the refresh to finish and then lands last, or it lands first and the refresh finds deviceId filled and skips it. Either way it survives. adjustAdId has a private setter and only refresh writes it, so it needs nothing extra.

I considered turning network type, language and region into properties computed on each read, which would take them out of the refresh altogether. That would break something real: the web API hands the whole object to Gson, which serialises backing fields, so computed properties would drop out of the JSON. For the same reason I add no helper field such as a lock object. Locking on the instance itself keeps the set of serialised fields as it is.

Moving the assignments out of the constructor has a language consequence. uniqueId, language and regions are non-null Strings, and Kotlin does not count an assignment made inside a called function as initialisation. They need an initial value, and an empty string suits all three. For uniqueId it is also the value that makes the first refresh compute the real one. The declaration order stays put, so serialisation order should not shift either.

Order within the refresh matters in one place: uniqueId is hashed from deviceId and gameId, so deviceId has to be loaded first. gameId is set in the constructor and is always ready. I keep the other retry rules exactly: adjustAdId and deviceId take whatever the read returns, even if that is empty, while an empty stored abTestFlag is not copied. The Indonesian rule stays the only language mapping, because servers may depend on the other codes arriving unchanged.

Holding the lock has a cost, since refresh calls the network, preference and decoding helpers while other threads may be waiting. The first access already does this work inside the lazy initialiser's lock, so that nesting is not new, and Java monitors are reentrant, so refresh can call readUniqueId, which the existing comment describes as locked, without blocking itself. It still has to be checked that none of those helpers holds its own lock while asking another thread for BasicInfo, though that seems unlikely.

The lock does not make several reads atomic. The URL builder fetches the instance once for the language and again for the region, so a locale change between those two calls can still split the pair there. Someone who keeps a reference can likewise read between two field writes of a running refresh. Fixing that would need an immutable snapshot type, which is a larger change for every caller. What this change guarantees is that each refresh writes a matching pair, and that refreshes run one after another, so a slow network lookup cannot overwrite a newer one.

A test should set the default locale to in_ID and expect "id" and "ID" from the instance, then switch to en_US and expect "en" and "US" from the same object. Another should block a preference read inside a refresh, set deviceId to "abc" from a second thread, release the read, and expect "abc" to remain; the same shape works for abTestFlag and uniqueId. A last one should compare the field names in the Gson output against a fixed list, so that a later helper field does not slip into what the web page receives.

@@ -1,11 +1,11 @@
 /*
  * Gathers device, app, locale and stored identifier data into one process-wide BasicInfo that is
- * built lazily from the application context. The constructor fills fixed values once, from
- * resources, Build properties, package info and screen metrics, and also reads SharedPreferences
- * for IDs and the A/B flag. Every read of instance then refreshes network type, language and
- * region on that same shared object. It also retries abTestFlag, adjustAdId, deviceId and uniqueId
- * from preferences while they are still null or empty. readUniqueId uses deviceId and gameId, so
- * both must be set before it runs.
+ * built lazily from the application context. The constructor fills only the fixed values, from
+ * resources, Build properties, package info and screen metrics. Everything that can change later
+ * is loaded by refresh, which every read of instance runs on that same shared object: it updates
+ * network type, language and region, and reads abTestFlag, adjustAdId, deviceId and uniqueId from
+ * preferences while they are still null or empty. refresh and the public setters of those values
+ * share one lock. readUniqueId uses deviceId and gameId, so both must be set before it runs.
  */
 package com.prinoren.core.common.bean
 
@@ -32,10 +32,13 @@
     var osVersion: String
     var manufacturer: String
     var model: String
+    // The synchronized setters wait for a running refresh, so it can't overwrite a caller's value.
+    @set:Synchronized
     var deviceId: String? = null
     var adjustAdId: String? = null
         private set
-    var uniqueId: String
+    @set:Synchronized
+    var uniqueId: String = ""
     var versionCode: Int = 0
     var versionName: String
     var packageName: String
@@ -44,10 +47,11 @@
     val densityDpi: Int
     var networkType: String? = null
         private set
-    var language: String
+    var language: String = ""
         private set
-    var regions: String
+    var regions: String = ""
         private set
+    @set:Synchronized
     var abTestFlag: String? = null
 
     private object BasicInfoHolder {
@@ -68,38 +72,7 @@
                 // The getter writes to fields of the shared object on every access, so other
                 // holders of the reference see the new values too.
                 val infoData = BasicInfoHolder.BASICINFO
-                val ctx = ContextUtil.getApplicationContext()
-                infoData.networkType = NetworkUtils.getNetworkType(ctx)
-                var language = Locale.getDefault().language
-                // Indonesian can come back as "in"; it is mapped to "id" here, before the shared
-                // field is set, but the constructor sets language without this mapping, so only
-                // values set through instance carry it.
-                if (language == "in") {
-                    language = "id"
-                }
-                infoData.language = language
-                infoData.regions = Locale.getDefault().country
-                if (infoData.abTestFlag.isNullOrEmpty()) {
-                    val abTestFlag = SharedPreferencesUtils.getString("abTestFlag")
-                    if (!abTestFlag.isNullOrEmpty()) {
-                        infoData.abTestFlag = abTestFlag
-                    }
-                }
-                // The setter is private, but the companion object is inside the class, so this
-                // assignment is allowed.
-                if (infoData.adjustAdId.isNullOrEmpty()) {
-                    infoData.adjustAdId = SharedPreferencesUtils.getString("MgAdjustId")
-                }
-                if (infoData.deviceId.isNullOrEmpty()) {
-                    // This decodes again each time while the earlier result is null or empty, so a
-                    // value stored later in preferences is picked up.
-                    infoData.deviceId = Base64Coder.decodeAndUnCompress(SharedPreferencesUtils.getString("adDeviceId"), true)
-                }
-                if (infoData.uniqueId.isNullOrEmpty()) {
-                    // readUniqueId stores "" while deviceId is empty, so this retries until a real
-                    // deviceId exists.
-                    infoData.uniqueId = infoData.readUniqueId()
-                }
+                infoData.refresh(ContextUtil.getApplicationContext())
                 return infoData
             }
     }
@@ -114,10 +87,8 @@
         // The trim lambda strips spaces and all control characters (code ≤ ' ') from both ends.
         manufacturer = if (Build.MANUFACTURER == null) "UNKNOWN" else Build.MANUFACTURER.trim { it <= ' ' }
         model = if (TextUtils.isEmpty(Build.MODEL)) "UNKNOWN" else Build.MODEL.trim { it <= ' ' }
-        deviceId = Base64Coder.decodeAndUnCompress(SharedPreferencesUtils.getString("adDeviceId"), true)
-        adjustAdId = SharedPreferencesUtils.getString("MgAdjustId")
-        // This must run after gameId and deviceId are assigned, because readUniqueId hashes them.
-        uniqueId = readUniqueId()
+        // IDs, the A/B flag, network type and locale are left to refresh, which the instance getter
+        // always runs before it returns the object.
 
         val pm = ctx.packageManager
         try {
@@ -135,16 +106,55 @@
         screenWidth = ScreenUtil.getInstance(ctx).screenWidth
         screenHeight = ScreenUtil.getInstance(ctx).screenHeight
         densityDpi = ctx.resources.displayMetrics.densityDpi
+    }
+
+    /**
+     * Brings every value that can change during the process up to date. Refreshes run one after
+     * another, and the check and the write of each stored value happen under the same lock that the
+     * public setters take.
+     */
+    @Synchronized
+    private fun refresh(ctx: Context) {
+        refreshEnvironment(ctx)
+        loadMissingStoredValues()
+    }
+
+    private fun refreshEnvironment(ctx: Context) {
         networkType = NetworkUtils.getNetworkType(ctx)
-        language = Locale.getDefault().language
-        regions = Locale.getDefault().country
-        val abTestFlag = SharedPreferencesUtils.getString("abTestFlag")
-        // An empty stored flag leaves abTestFlag null, and the instance getter will try to read it
-        // again later.
-        if (!TextUtils.isEmpty(abTestFlag)) {
-            this.abTestFlag = abTestFlag
+        // Language and region come from one Locale object, so they always belong together.
+        val locale = Locale.getDefault()
+        language = normalizeLanguage(locale.language)
+        regions = locale.country
+    }
+
+    /**
+     * Indonesian can come back as "in"; it is reported as "id". All other codes are kept.
+     */
+    private fun normalizeLanguage(code: String): String {
+        return if (code == "in") "id" else code
+    }
+
+    private fun loadMissingStoredValues() {
+        if (abTestFlag.isNullOrEmpty()) {
+            val storedFlag = SharedPreferencesUtils.getString("abTestFlag")
+            // An empty stored flag is not copied; the next refresh reads it again.
+            if (!storedFlag.isNullOrEmpty()) {
+                abTestFlag = storedFlag
+            }
         }
-
+        if (adjustAdId.isNullOrEmpty()) {
+            adjustAdId = SharedPreferencesUtils.getString("MgAdjustId")
+        }
+        if (deviceId.isNullOrEmpty()) {
+            // This decodes again each time while the earlier result is null or empty, so a value
+            // stored later in preferences is picked up.
+            deviceId = Base64Coder.decodeAndUnCompress(SharedPreferencesUtils.getString("adDeviceId"), true)
+        }
+        // This must come after deviceId, because readUniqueId hashes it. It returns "" while
+        // deviceId is empty, so this retries until a real deviceId exists.
+        if (uniqueId.isEmpty()) {
+            uniqueId = readUniqueId()
+        }
     }
 
     /**
